The tests for the games list claim that both ways of receiving results are checked to update a tile after a later write. In single query mode, the only later write happens while the screen is paused and is read after it resumes, so a tile that never updates on an open screen would go unnoticed. Pausing and resuming is not covered at all with one listener per game. Please hold both modes to the same expectations: live updates, silence while paused, catching up on resume and listening again afterwards. No existing check should be lost.

The header comment promises that both delivery paths, selected by use_listener_per_game, are checked to update a tile after a later write. The single query test only half keeps that promise. It seeds document 1, opens the screen, reads "2 ganhadores", pauses, writes isAccumulated true, and reads the tile again before and after resuming. The one later write in that mode therefore lands on a paused screen, and nothing is ever written while the screen is open.

The gap matters because of what it lets through. Suppose the single query path read the collection once on every resume and kept no listener. The first read would give "2 ganhadores", the paused read would still be "2 ganhadores", and the read after resuming would be "ACUMULOU!". All three assertions would hold, yet a user watching the list would never see a new result arrive. The test's name speaks of listeners, but its assertions cannot tell a listener from a repeated fetch.

The other mode has the opposite hole. The list test does rewrite the document on an open screen, as its comment about reaching the screen through the listener says, and it checks that the nine games without a document each report an error. The pause and resume sequence, however, sets use_listener_per_game to false before it starts, so it never exercises a screen holding one listener per game. That is the mode with more registrations to release and restore, so it is the one where a forgotten removal seems most likely.

I want the mode to be an option of the test rather than a fixed line inside it. One private check, checkTileFollowsWrites, takes perGame, sets the remote config value from it and runs the whole sequence. Two short tests call it, one with false and one with true. The existing test keeps its name, so anyone running it by name still finds it, and a failure still says which mode broke.

The obvious alternative is to copy the single query test and flip the boolean. I reject that because the two copies would drift, and the uneven coverage here is just that kind of drift. Looping over both values inside one test is also tempting, but the first pass would leave its document, logged events and screen behind for the second, and the error count depends on a clean start. Separate tests avoid having to reason about any of that.

The sequence needs a distinct text at each step, otherwise an unchanged tile could pass by accident. It starts from the seeded "2 ganhadores". A live write with prizeWinners 1 must give "1 ganhador". After pausing, a write with isAccumulated true must leave "1 ganhador" in place, and resuming must turn it into "ACUMULOU!". A live write with prizeWinners 3 must then give "3 ganhadores", and a default write after a second pause must not bring the text back to "2 ganhadores".

Run against the imagined fetch-on-resume path with perGame false, that sequence stops at its first live write: the tile still reads "2 ganhadores" where "1 ganhador" is expected. Under the present assertions the same path gets through to the end. The second pause covers a different fault, where resuming registers a listener that pausing does not remove. The tile would then move from "3 ganhadores" to "2 ganhadores" while paused, and the final assertion would catch it.

I also record the Quina status after opening and compare it at the end. Only the Mega-Sena document is ever written, so the Quina tile has no reason to change in either mode. I compare it with its own earlier text instead of a literal, because the wording of a tile without a result is not what this check is about. It guards against a result being put on the wrong tile, which is worth having when one query answers for every game.

Error events differ between the modes, and both expectations already exist: nine events carrying useListenerPerGame as true in the list test, and none in the single query test. I gather them in checkErrorEvents, which expects 9 or 0 according to the mode and still checks the flag on every event. Splitting the count into an assertEquals has a small benefit too, since a failure now shows the number found rather than just a false condition. The check runs before the first pause, because resuming may well report the missing documents again and the count would then depend on that.

The list test calls the same helper with true but leaves the remote config alone. That is deliberate. Its assertion also pins one listener per game as the mode used when the test configures nothing, and setting the value explicitly there would lose that. I say so in its comment so nobody tidies it away.

Two small helpers support this. The sequence needs the activity controller in order to pause and resume, while open returns only the activity, so start builds, sets up and idles, and open becomes start followed by get. The order of set-up and idling is the same for every caller of open. The second, rewrite, writes document 1 and idles, because a write without idling might not have reached the screen when the tile is read, and a paused check would then pass for the wrong reason.

What remains to be confirmed is the screen itself. I expect LoteriaActivity to release and restore its per-game listeners around pause and resume just as it does for the query, but the present assertions show that only for the query, so it has to be checked by running the tests. If it turns out otherwise, the new test has found a real difference between the modes and its expectations should stay. No new import is needed, since the controller type is inferred, and the header comment should describe the fuller sequence so that its claim is true for both paths.

@@ -5,7 +5,8 @@
  * or randomly chosen shop. Each test starts as a returning user through the @Before method, seeds
  * Firestore, preferences or remote config defaults, then opens the screen and reads views by id.
  * Results arrive either through one listener per game or through a single query, selected by
- * use_listener_per_game. Both paths are checked to update a tile after a later write.
+ * use_listener_per_game. Both paths go through the same checks: a write updates the open tile, a
+ * paused screen keeps its text, and resuming catches up and listens again.
  */
 package br.com.obteto.android.Loteria
 
@@ -83,7 +84,12 @@
     private fun prefs(vararg p: Pair<String, String?>) =
         LotteryPreferences.get(null).edit().apply { p.forEach { putString(it.first, it.second) } }.commit()
 
-    private fun open(): LoteriaActivity = Robolectric.buildActivity(LoteriaActivity::class.java).setup().get().also { idle() }
+    /**
+     * Opens the screen and returns its controller, for tests that pause and resume it.
+     */
+    private fun start() = Robolectric.buildActivity(LoteriaActivity::class.java).setup().also { idle() }
+
+    private fun open(): LoteriaActivity = start().get()
 
     /**
      * Reads a text view inside the game's tile, which is found by the game's viewId. By default it
@@ -91,6 +97,15 @@
      */
     private fun obs(a: LoteriaActivity, g: LotteryGame, id: Int = R.id.lottery_obs) =
         a.findViewById<View>(g.viewId).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Writes the Mega-Sena result again and gives a screen that is listening time to react. Extra
+     * pairs replace defaults, as in short.
+     */
+    private fun rewrite(vararg f: Pair<String, Any>) {
+        short(1, *f)
+        idle()
+    }
 
     /**
      * Writes a finished, apportioned result with two winners and an estimate for the game with
@@ -102,10 +117,19 @@
             "isApportionmentDone" to true, "isAccumulated" to false, "prizeWinners" to 2L, "premiumEstimated" to 3_500_000.0) + f)
 
     /**
-     * Events that LoteriaActivity logs under this name. The first test expects one for each game
-     * without a result document.
+     * Events that LoteriaActivity logs under this name. How many are expected depends on the mode,
+     * see checkErrorEvents.
      */
     private fun errorEvents() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.filter { it.first == "LoteriaActivity_onStart" }
+
+    /**
+     * For a screen opened with only the Mega-Sena document stored. With one listener per game, the
+     * nine games without a document each report an error. A single query reports none.
+     */
+    private fun checkErrorEvents(perGame: Boolean) {
+        assertEquals(if (perGame) 9 else 0, errorEvents().size)
+        assertTrue(errorEvents().all { it.second.getBoolean("useListenerPerGame") })
+    }
 
     @Test
     fun listShowsGamesFromStoreAndTapOpensResult() {
@@ -121,8 +145,9 @@
         assertEquals("MEGA-SENA", obs(a, MEGA_SENA, R.id.name))
         // prizeWinners 2 from the document shows as "2 ganhadores".
         assertEquals("2 ganhadores", obs(a, MEGA_SENA))
-        // One listener per game: the nine games without a document each report an error.
-        assertTrue(errorEvents().size == 9 && errorEvents().all { it.second.getBoolean("useListenerPerGame") })
+        // This test leaves use_listener_per_game alone, so this also pins one listener per game as
+        // the default.
+        checkErrorEvents(perGame = true)
         // Rewriting the document with isAccumulated true reaches the open screen through its
         // listener, without reopening it.
         short(1, "isAccumulated" to true)
@@ -192,23 +217,44 @@
 
     @Test
     fun singleQueryModeFillsTilesAndListenersFollowPauseAndResume() {
-        // false switches from one listener per game to a single query. No per-game error events
-        // follow, even for games without documents.
-        config("use_listener_per_game" to false)
+        checkTileFollowsWrites(perGame = false)
+    }
+
+    @Test
+    fun listenerPerGameModeFillsTilesAndListenersFollowPauseAndResume() {
+        checkTileFollowsWrites(perGame = true)
+    }
+
+    /**
+     * Opens the list with one listener per game or with a single query, then writes the Mega-Sena
+     * result while the screen is open, paused and resumed. Each step expects a different text.
+     */
+    private fun checkTileFollowsWrites(perGame: Boolean) {
+        config("use_listener_per_game" to perGame)
         short(1)
-        val c = Robolectric.buildActivity(LoteriaActivity::class.java).setup()
-        idle()
+        val c = start()
         val a = c.get()
         assertEquals("2 ganhadores", obs(a, MEGA_SENA))
-        assertTrue(errorEvents().isEmpty())
+        checkErrorEvents(perGame)
+        val quina = obs(a, LotteryGame.QUINA)
+        // A write reaches the open screen without a pause in between.
+        rewrite("prizeWinners" to 1L)
+        assertEquals("1 ganhador", obs(a, MEGA_SENA))
         // While paused the screen is not listening, so this write shows only after resume.
         c.pause()
-        short(1, "isAccumulated" to true)
-        idle()
-        assertEquals("2 ganhadores", obs(a, MEGA_SENA))
+        rewrite("isAccumulated" to true)
+        assertEquals("1 ganhador", obs(a, MEGA_SENA))
         c.resume()
         idle()
         assertEquals("ACUMULOU!", obs(a, MEGA_SENA))
+        // Resuming listens again rather than reading once, and the next pause ends that too.
+        rewrite("prizeWinners" to 3L)
+        assertEquals("3 ganhadores", obs(a, MEGA_SENA))
+        c.pause()
+        rewrite()
+        assertEquals("3 ganhadores", obs(a, MEGA_SENA))
+        // Only the Mega-Sena document was written, so another game's tile keeps its text.
+        assertEquals(quina, obs(a, LotteryGame.QUINA))
     }
 
     @Test
